Screenshots from the video view are always saved as JPEG at the highest quality, so every capture is as large as it can be. Callers should be able to pick a lower JPEG quality for a capture. Captures made the current way must still be saved at full quality.

Today captureScreen only records the directory and callback and sets mCaptureScreen. The next frame's pixels then reach saveBm2SDCard on the executor, and that method always calls bitmap.compress with JPEG quality 100. No caller can trade image quality for a smaller file. For a device video stream, full quality is often more than needed, and the saved files are large.

I want the quality recorded with the capture request, the same way saveDirectory is. So I add a private int mCaptureQuality field, defaulting to 100, and a three-argument captureScreen(directory, quality, callback) that stores it. saveBm2SDCard then passes this.mCaptureQuality to compress instead of the literal. The existing two-argument captureScreen delegates with 100, so the VideoPlayView call, captureScreen(directory, new CaptureCallbackAdapter(this, listener)), keeps today's behaviour. I could have passed quality through ScreenshotTask instead, but that class's constructor is not part of this file. Storing it beside saveDirectory matches how the request state already reaches saveBm2SDCard.

Range checking matters. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. If that happened on the executor, the catch in saveBm2SDCard only handles IOException, so the callback would probably never hear about it. I therefore reject bad values in captureScreen, before mCaptureScreen is set. An invalid call throws at the caller and grabs no frame. Like saveDirectory, the quality is read when the task runs. A second request arriving before the first task finishes would therefore apply its quality to the first capture too, which is the same behaviour the directory already has.

Examples: the two-argument call today and afterwards compresses at 100. captureScreen(dir, 80, cb) saves the next frame at quality 80. captureScreen(dir, 150, cb) throws IllegalArgumentException naming 150 and leaves no capture pending. A test should pin down the default of 100, a custom value reaching compress, and the rejection at both bounds: -1 and 101 fail, while 0 and 100 pass.

@@ -29,6 +29,7 @@
   CaptureCallback mCaptureScreenResultCallBack;
   private boolean mCaptureScreen = false;
   private String saveDirectory;
+  private int mCaptureQuality = 100;
 
   public DeviceGLRootView(Context context)
   {
@@ -73,7 +74,7 @@
           file = new File(directory, "capture" + strTime + "(" + i + ").jpg");
         file.createNewFile();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, this.mCaptureQuality, out);
         out.close();
         // The media scanner broadcast makes the new image visible to gallery apps.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -91,8 +92,20 @@
 
   public void captureScreen(String directory, CaptureCallback callback)
   {
+    captureScreen(directory, 100, callback);
+  }
+
+  /**
+   * Like captureScreen(String, CaptureCallback) but saves with the given JPEG quality, from 0
+   * (smallest file) to 100 (best quality); the two-argument form uses 100.
+   */
+  public void captureScreen(String directory, int quality, CaptureCallback callback)
+  {
+    if (quality < 0 || quality > 100)
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
     this.mCaptureScreen = true;
     this.saveDirectory = directory;
+    this.mCaptureQuality = quality;
     this.mCaptureScreenResultCallBack = callback;
   }
 
